Some of the UI helpers can only be built once the activity has been given the matching factory. Today a caller holding one of these builders can only find out by invoking it, and that fails if the factory is not there yet. Let callers ask a builder beforehand whether the factory its product depends on is in place, without building anything. Products that need no factory should always count as available, and unlisted kinds should be answered for the product they really give. Building itself, including how it fails, must stay exactly as it is.

The class turns a number fixed at construction into one of five products. Kinds 0 and 1 are made straight from the host, while 2, 3 and everything else first read a factory field from the host. The opening comment states the resulting condition plainly: those fields must be set before `invoke` is called. Nothing in the class lets a caller check that condition, so it is a rule that can only be tested by breaking it.

The cost shows with kind 2. If `host.navigatorFactory` is null, `invoke` ends up in `throwUninitializedPropertyAccessException("navigatorFactory")`. A caller that only wants to know whether a home navigator is available, perhaps to decide whether to enable a control, has to trigger that exception or look at the host's field itself. The second option means the caller must know which field belongs to which kind, and that knowledge is this class's whole job.

So I want a question that mirrors `invoke` without its side effect of creating an object. I add `canBuild`, which switches on the same `kind` and returns a boolean. The first two kinds answer true, since they go to a constructor with nothing but the host. Kind 2 answers whether `navigatorFactory` is non-null, kind 3 does the same for `urlNavigatorFactory`, and the default branch does it for `viewModelErrorConsumerFactory`.

One alternative is to have `invoke` return null when the factory is absent. That would change what existing callers get: a clear failure naming the field would become a null that surfaces somewhere later. Another is to call `invoke` inside a try block and report whether it threw. That would build a helper merely to answer a question, and for kind 1 it would create a loading dialog nobody asked for. It would also hide any unrelated failure behind a plain false. Reading the field is cheaper and says exactly what is meant.

With a second switch over the same numbers, bare literals become a hazard, because a 2 in one place and a 3 in the other would be hard to spot. I therefore give the four listed kinds private names and use them in both switches. Their values are 0, 1, 2 and 3, as in the present case labels, so the numbers that callers pass keep their meaning. I keep the names private because the need here is agreement inside the class, and callers choosing kinds by name would be a separate decision.

The fallback deserves care. `invoke` does not reject an unlisted number; its default branch takes 4, and -1 as well, and gives a reader. `canBuild` has to follow that and not answer false for a kind it does not recognise, otherwise it would deny something that building can deliver. I note the link in the comment on the default branch of `invoke`, so that whoever gives kind 4 its own case later is reminded to look at both.

Two inputs show the difference. Take kind 3 with `urlNavigatorFactory` still null: today the only available call is `invoke`, which throws for that field; afterwards `canBuild` returns false, and `invoke` still throws as before if someone calls it anyway. Take kind -1 with `viewModelErrorConsumerFactory` set: `invoke` gives a reader both before and after, and `canBuild` returns true. For kind 0 the answer is true even on a host where none of the three fields has been set.

The answer is deliberately narrow and describes the moment of the call. A false can turn into true once the host receives its factories, so I read the field every time and store nothing. A true means the factory is present, not that the factory's own work will succeed; kind 3 also asks the host for its screen context and coroutine context, and those could in principle fail for their own reasons. The method comment says as much, so that nobody takes it for a promise. The fields are probably filled during activity setup on the main thread, so I add no synchronisation.

A test should build one instance per kind from 0 to 4 plus -1, on a host with no factories set, and expect true for 0 and 1 and false for the rest. It should then set one field at a time and check that only the matching kinds flip, with 4 and -1 moving together. It should also pin that asking never calls any factory, and that `invoke` on kind 2 with a null field still throws after `canBuild` has returned false. The opening comment needs a mention of the new question too, since it is where the precondition is stated.

@@ -2,7 +2,8 @@
  * Builds one of five UI helpers for a BaseActivity each time invoke runs, choosing by the kind
  * fixed at construction. Kinds 0 and 1 are built directly from the host. Kinds 2, 3 and any other
  * value read a factory field from the host and delegate to that factory, so those fields must be
- * set before invoke is called. Every call returns a new object and nothing is cached.
+ * set before invoke is called; canBuild tells whether the one this kind needs is set. Every call
+ * to invoke returns a new object and nothing is cached.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import app.intents.IntentHandler;
 
 public final class ComponentFactory extends Lambda implements ClickAction {
+    // Names for the listed kinds, shared by canBuild and invoke. Every other value means a reader.
+    private static final int KIND_INTENT_HANDLER = 0;
+    private static final int KIND_LOADING_DIALOG = 1;
+    private static final int KIND_HOME_NAVIGATOR = 2;
+    private static final int KIND_SCREEN = 3;
+
     /**
      * Selects the product: 0 gives an intent handler, 1 a loading dialog, 2 a home navigator, 3 a
      * screen, and any other value a reader.
@@ -35,6 +42,30 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the host already holds the factory that invoke would use for this kind. Kinds
+     * built directly from the host need no factory, so for them the answer is always true.
+     *
+     * <p>Nothing is built and nothing is remembered: the answer holds for the moment of the call
+     * and can change once the host receives its factories. It covers only the presence of the
+     * factory, not whether the factory's own work will succeed.
+     */
+    public final boolean canBuild() {
+        BaseActivity host = this.host;
+        switch (this.kind) {
+            case KIND_INTENT_HANDLER:
+            case KIND_LOADING_DIALOG:
+                return true;
+            case KIND_HOME_NAVIGATOR:
+                return host.navigatorFactory != null;
+            case KIND_SCREEN:
+                return host.urlNavigatorFactory != null;
+            // Unlisted values give a reader in invoke, so they depend on the reader's factory.
+            default:
+                return host.viewModelErrorConsumerFactory != null;
+        }
+    }
+
     @Override // nq.ClickAction
     public final Object invoke() {
         int kind = this.kind;
@@ -43,11 +74,11 @@
         HomeNavigatorFactory navigatorFactory = null;
         BaseActivity host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_INTENT_HANDLER:
                 return new IntentHandler(host);
-            case 1:
+            case KIND_LOADING_DIALOG:
                 return new CoyoLoadingDialog(host, new WeakReference(host));
-            case 2:
+            case KIND_HOME_NAVIGATOR:
                 HomeNavigatorFactory navigatorFactory2 = host.navigatorFactory;
                 if (navigatorFactory2 != null) {
                     navigatorFactory = navigatorFactory2;
@@ -57,7 +88,7 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
                 }
                 return navigatorFactory.createHomeNavigator(host);
-            case 3:
+            case KIND_SCREEN:
                 ScreenFactory screenFactory2 = host.urlNavigatorFactory;
                 if (screenFactory2 != null) {
                     screenFactory = screenFactory2;
@@ -65,7 +96,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("urlNavigatorFactory");
                 }
                 return screenFactory.createScreen(host.getScreenContext(), host.getCoroutineContext());
-            // Covers kind 4 and any other unlisted value, for example -1.
+            // Covers kind 4 and any other unlisted value, for example -1. The default branch of
+            // canBuild must cover the same values.
             default:
                 ReaderFactory readerFactory2 = host.viewModelErrorConsumerFactory;
                 if (readerFactory2 != null) {
